The result of applying an owner's privacy protection setting says what policy and rules came out and how the three flags stand, but not which request it answers. A caller that sends a request version and later holds two results cannot tell them apart if their contents match. Let a result optionally carry the version of the request it answers, and let callers ask whether it answers a given version. When a version is present, it should count in equality and hash and appear in the text. Results built without one must behave exactly as today.

GiftService.reserveAmount takes a requestVersion along with the expected policy row version and an identity id, and it returns a PrivacyProtectionSettingResult. The constructor of that result accepts a policy, rules and the three booleans fundsMoved, simulated and experienceOnly, and nothing else. So the number that identifies the attempt goes in with the call and has no place in the answer. If a screen retries after a slow response, it has to remember on its own which result belongs to which attempt.

The gap shows in comparison too. Take two results with the same policy and rules, fundsMoved true, simulated false and experienceOnly false, one produced for request 3 and the other for request 4. Today equals reaches its last branch, finds the experienceOnly values the same and returns true. Both texts end in "experienceOnly=false)". Nothing in either object says that they answer different requests, so code that drops a result equal to the last one would treat the second answer as no news.

I want the version on the result itself, as one more public final field like its neighbours. A wrapper that pairs a result with a version is the obvious alternative, but it would alter the return type of reserveAmount and make each reader unwrap the value. The field has to be optional, because existing code builds results without a version. I make it a nullable Integer and not an int with a reserved number such as 0 or -1, since nothing here tells me which numbers a request version may take, and a marker value could collide with a real one.

The five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the version. Whatever constructs results now, probably the implementation behind reserveAmount among others, therefore keeps compiling and gets a result with no version. Filling the version in from the service is a separate step on that side. Until it happens, callers see null there, and the comment on the field says what null means.

Comparing the field by hand has a trap that I would like to spare callers. Two boxed Integer values compared with == in Java compare references, which happens to work for small numbers and fails for larger ones, and unboxing a null throws. So I add answersRequest, which takes a primitive int, checks for null first and then compares by value. A result without a version answers false for every number, which is the honest reply: it does not know which request it belongs to.

In equals, the experienceOnly check becomes one more early return and the version decides last. I use Objects.equals there and not the Equality helper that the class imports, because null is an ordinary value for this field, and the standard method is documented to treat two nulls as equal and a null against a number as unequal. I have not checked what the helper promises for nulls. For the pair above, equals now gives false, since 3 and 4 differ. Two results without versions still compare on the earlier fields alone, and a versioned result never equals an unversioned one, in either direction.

The hash has to follow equality without disturbing results that carry no version. When the field is null, hashCode returns the same sum as today. Otherwise it multiplies that sum by 31 and adds the version's own hash. Suppose the value built up before experienceOnly is 0 and experienceOnly is false: today the hash is 1237, and without a version it stays 1237. With version 3 it becomes 38350 and with version 4 it becomes 38351. Always folding in a zero for null would be shorter, but it would change the number for each existing result for no gain.

The text follows the same rule. A result for request 3 ends in "experienceOnly=false, requestVersion=3)", while one without a version prints just what it prints now, with no trailing "requestVersion=null". That matters if some test or log reader matches the present wording. The comment at the top describes what equality, hash and text take into account, so it has to mention the version as well.

A test should pin both sides. Results from the five-argument constructor should have a null version, compare equal when their contents match, keep the present text and return false from answersRequest. Versioned ones should differ between 3 and 4, and match in equality and hash for the same number. I would use a number above 127 there, such as 1000, so that a reference comparison slipping in later gets caught.

@@ -2,11 +2,13 @@
  * Immutable result of applying an owner's privacy protection setting: the resulting policy, the
  * rules in force, and flags for whether funds moved, whether the run was simulated and whether it
  * was experience only. Equality, hash and text delegate to policy and rules first, then take the
- * three flags in declaration order.
+ * three flags in declaration order and, when there is one, the version of the request that the
+ * result answers.
  */
 package app.gift3;
 
 import compare.Equality;
+import java.util.Objects;
 import util.HashCombiner;
 
 public final class PrivacyProtectionSettingResult {
@@ -15,13 +17,31 @@
    public final boolean fundsMoved;
    public final boolean simulated;
    public final boolean experienceOnly;
+   // Version of the request this result answers, or null when it was built without one.
+   public final Integer requestVersion;
 
+   // For results that are not tied to a particular request version.
    public PrivacyProtectionSettingResult(OwnerPrivacyProtection policy, PrivacyProtectionRules rules, boolean fundsMoved, boolean simulated, boolean experienceOnly) {
+      this(policy, rules, fundsMoved, simulated, experienceOnly, null);
+   }
+
+   public PrivacyProtectionSettingResult(OwnerPrivacyProtection policy, PrivacyProtectionRules rules, boolean fundsMoved, boolean simulated, boolean experienceOnly, Integer requestVersion) {
       this.policy = policy;
       this.rules = rules;
       this.fundsMoved = fundsMoved;
       this.simulated = simulated;
       this.experienceOnly = experienceOnly;
+      this.requestVersion = requestVersion;
+   }
+
+   // True only when this result carries a request version and it is the given one. A result
+   // without a version answers no request in particular, so it returns false for every number.
+   public boolean answersRequest(int requestVersion) {
+      if (this.requestVersion == null) {
+         return false;
+      } else {
+         return this.requestVersion.intValue() == requestVersion;
+      }
    }
 
    public boolean equals(Object other) {
@@ -39,8 +59,11 @@
             return false;
          } else if (this.simulated != that.simulated) {
             return false;
+         } else if (this.experienceOnly != that.experienceOnly) {
+            return false;
          } else {
-            return this.experienceOnly == that.experienceOnly;
+            // Null is an ordinary value here: two results without a version still match.
+            return Objects.equals(this.requestVersion, that.requestVersion);
          }
       }
    }
@@ -52,7 +75,13 @@
       int result = this.policy.hashCode() * 31;
       int next = HashCombiner.combineBoolean((this.rules.hashCode() + result) * 31, 31, this.fundsMoved);
       result = HashCombiner.combineBoolean(next, 31, this.simulated);
-      return result + Boolean.hashCode(this.experienceOnly);
+      result = result + Boolean.hashCode(this.experienceOnly);
+      // Without a request version the hash is that of the other fields alone.
+      if (this.requestVersion == null) {
+         return result;
+      } else {
+         return result * 31 + this.requestVersion.hashCode();
+      }
    }
 
    public String toString() {
@@ -68,6 +97,11 @@
       builder.append(this.simulated);
       builder.append(", experienceOnly=");
       builder.append(this.experienceOnly);
+      // Printed only when present, so results without a version keep the shorter text.
+      if (this.requestVersion != null) {
+         builder.append(", requestVersion=");
+         builder.append(this.requestVersion);
+      }
       builder.append(")");
       return builder.toString();
    }
